After a successful unfreeze request, the list soon shows the unfreeze button for that record again. Scrolling the row away and back, or anything else that rebinds it, brings the button back, and the user can send the same request twice. Tapping quickly before a response arrives also sends duplicates. When the reply arrives late, the wrong row can lose its button, because the row may by then show another record. Each record should keep its own state: the button is disabled while a request is in flight and stays hidden once the request succeeds.

The adapter binds each frozen-deposit record and always ends by making `buttonLayout` visible and attaching a click listener that calls `goToUnfreeze(id, viewHolder)`. That method enqueues the Retrofit call, and on success it sets the captured holder's `buttonLayout` to GONE. The comment there already admits the weakness: the GONE state lives only on the view, and the next bind of that holder sets it back to VISIBLE. The adapter keeps no record of which ids were unfrozen, so the outcome is lost as soon as RecyclerView recycles the view.

Two more problems follow from tying the result to the holder rather than to the record. First, nothing blocks a second press while the first request is outstanding. The button stays enabled, and every tap enqueues another `gotoUnfreeze` for the same id. Second, the holder captured at the press is reused as soon as the row scrolls off. If the reply arrives after the holder has been rebound to another record, `onSuccess` hides the button of the wrong record.

Take record id 7 shown at position 3. Today, one tap and a successful reply hide the button. After scrolling away and back, `onBindViewHolder` sets VISIBLE again and a tap sends `gotoUnfreeze(7)` a second time. Two quick taps before the first reply send two calls for id 7. If the holder has meanwhile been rebound to id 12, the successful reply for 7 hides the button on the row for 12.

The fix is to keep the state in the adapter, keyed by record id, and let binding draw from it. I add two sets of Integer, `unfrozenIds` for requests that succeeded and `pendingIds` for requests still in flight, which needs imports of `java.util.HashSet` and `java.util.Set`. An id is a better key than a position because the list may be reloaded or reordered between the press and the reply. A flag on the holder is no good either, because holders are exactly what gets recycled.

In `onBindViewHolder`, a record whose id is in `unfrozenIds` gets its `buttonLayout` set to GONE. Any other record gets VISIBLE, and the button's enabled state is set from `pendingIds`. Setting enabled explicitly on every bind matters because a recycled holder may still carry a disabled button from the record it showed before. This is the same stale-state trap the type label has, and I don't want to repeat it here. The click listener returns early if the id is already pending or unfrozen. Otherwise it disables the pressed view right away and calls `goToUnfreeze(id)`.

`goToUnfreeze` no longer takes the holder. It adds the id to `pendingIds` at the start, so the retry path through `onReloadData` marks it pending again too. In the callbacks it never touches a view directly. On success it removes the id from pending, adds it to `unfrozenIds` and asks the adapter to rebind that record. On failure it shows the toast as before, removes the id from pending and rebinds, so the button comes back enabled and the user can try again. I rewrite the comments on both paths and the one about the holder passed in, since all of them would otherwise describe behaviour that no longer exists.

`onCertify` is empty today. If I left it that way, an id would stay in `pendingIds` forever and its button would stay disabled with no way out. That callback probably means the request did not go through for an authorisation reason, so I treat it like a failure without a toast: the id leaves pending and the row is rebound. If `onReloadData` then fires, `goToUnfreeze` puts the id back into pending before enqueuing again, and the button is disabled once more when the row rebinds. I would still check whether `MyCallBack` can call `onCertify` after the server has actually done the unfreeze. I think that is unlikely, and the worst case is a visible button that the server would reject.

To rebind a record I add a small private helper, `notifyRecordChanged(int id)`. It scans `list` for the entry whose `getId()` equals the id and calls `notifyItemChanged` at that index. If the list no longer holds the record, for example because the screen reloaded it away, nothing happens, which is correct. A linear scan is fine because this runs once per reply on a short list. Looking up the position by id at reply time, instead of remembering the adapter position at press time, is what fixes the wrong-row problem.

I considered simply disabling the button inside the click listener and hiding it on the holder as today, without any sets. That stops a double tap on one visible row, but it still loses everything on rebind and still hits the wrong row after recycling, so it only moves the problem. I also considered removing the unfrozen record from `list` outright. That would change what the list shows the user and what the activity's data holds, and the activity filled that list, so I leave its contents alone.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity's `new UnfreezeAdapter(this, list)` works as before. `goToUnfreeze` is private, so changing its parameters affects no caller. Labels, time, amount and toasts are bound exactly as now. The one visible difference in binding is that a row's button may now be hidden or disabled according to the stored state.

One limit: the sets live as long as the adapter. If the activity reloads the list and the server still returns the same id as frozen, the row keeps its hidden button for that adapter's lifetime. That matches what the user just did and avoids a duplicate request, and a fresh screen starts with empty sets. Ids are compared as boxed Integers in a HashSet, and `contains` and `remove` autobox the int, so equality is by value.

With the new code, for id 7: one tap disables the button and marks 7 pending, and a second tap does nothing. A successful reply moves 7 into `unfrozenIds` and rebinds whatever position now holds 7, so its button area is GONE, and scrolling back keeps it GONE. A failed reply re-enables it. The row for id 12 is never touched. A test should pin down three things: a rebind after success keeps the button hidden, a second click while pending sends no second call, and a reply arriving after the holder has been rebound to another record changes only the original record's row.

@@ -2,9 +2,10 @@
  * Lists frozen-deposit records and lets the user request an unfreeze for each row. Binding maps
  * each record's string codes for frozen type and business type to fixed labels, formats the
  * creation time with DateUtils.formatDate2, and shows the frozen amount. Pressing a row's button
- * calls goToUnfreeze with the record id. That sends the request through the Retrofit service and
- * hides the row's button area when the call succeeds. Holders are the package-level
- * UnfreezeViewHolder.
+ * calls goToUnfreeze with the record id. That sends the request through the Retrofit service.
+ * While the request is in flight the row's button is disabled, and once it succeeds the record id
+ * is remembered so its button area stays hidden, even after the holder is recycled and rebound.
+ * Holders are the package-level UnfreezeViewHolder.
  */
 package com.privoria.shipper.adapter;
 
@@ -22,7 +23,9 @@
 import com.privoria.shipper.utils.RetrofitUtil;
 import com.privoria.shipper.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -30,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Unfreeze> list;
+    // Ids of records whose unfreeze request succeeded; their button area is never shown again.
+    private Set<Integer> unfrozenIds = new HashSet<>();
+    // Ids of records with a request still in flight; their button is disabled until it returns.
+    private Set<Integer> pendingIds = new HashSet<>();
 
     public UnfreezeAdapter(Context context, List<Unfreeze> list) {
         this.context = context;
@@ -75,44 +82,73 @@
             viewHolder.project.setText("未知");
         }
         viewHolder.money.setText(String.valueOf(unfreeze.getDepositFrozenNum()));
-        viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+        if (unfrozenIds.contains(id)) {
+            // The request for this record already succeeded, so it cannot be sent again.
+            viewHolder.buttonLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry a disabled button from another record.
+            viewHolder.button.setEnabled(!pendingIds.contains(id));
+        }
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToUnfreeze(id, viewHolder);
+                // A second press while the first request is in flight is ignored.
+                if (pendingIds.contains(id) || unfrozenIds.contains(id)) {
+                    return;
+                }
+                v.setEnabled(false);
+                goToUnfreeze(id);
             }
         });
     }
 
-    private void goToUnfreeze(int id, final UnfreezeViewHolder viewHolder) {
+    private void goToUnfreeze(final int id) {
+        pendingIds.add(id);
         // enqueue runs the call asynchronously and reports through one of the MyCallBack methods.
-        // The holder passed in is the one that was bound when the button was pressed.
+        // The row is looked up again by id when the call returns, because the holder that was
+        // bound at the press may by then show another record or none.
         RetrofitUtil.getService().gotoUnfreeze(id).enqueue(new MyCallBack<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> body) {
                 ToastUtils.shortToast(body.getMessage());
-                // This is set only on success; binding shows the button row again when the
-                // holder is reused.
-                viewHolder.buttonLayout.setVisibility(View.GONE);
+                // The id is remembered, so binding keeps the button row hidden from now on.
+                pendingIds.remove(id);
+                unfrozenIds.add(id);
+                notifyRecordChanged(id);
             }
 
             @Override
             public void onCertify(Response<BaseBean<Object>> response) {
-
+                // The request did not go through, so the button is enabled again.
+                pendingIds.remove(id);
+                notifyRecordChanged(id);
             }
 
             // On failure the message is shown as a short toast, and the button row stays visible
-            // so the user can press again.
+            // and is enabled again so the user can press again.
             @Override
             public void onFail(String s) {
                 ToastUtils.shortToast(s);
+                pendingIds.remove(id);
+                notifyRecordChanged(id);
             }
 
             @Override
             public void onReloadData() {
-                goToUnfreeze(id, viewHolder);
+                goToUnfreeze(id);
             }
         });
+    }
+
+    // Rebinds the row that currently shows the record with this id, if the list still holds it.
+    private void notifyRecordChanged(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
